A stock-count line currently accepts negative counted quantities. A self count, recount or final count below zero cannot come from a physical count, yet it is stored silently and flows into variance handling. Such values should be refused when set. The book stock figure should still be accepted as given.

Every setter today assigns its argument straight to the field, and the comment above them says so explicitly: negative quantities are accepted as given. For selfStockNum, replayStockNum and stockCheckNum that is wrong. These three hold what staff actually counted on the shelf, and a count of -3 has no meaning. Later code that compares stockCheckNum against oldStockNum would then compute a variance from garbage. StockCheckEditReqVo carries a list of these items. The request body is probably bound through these setters, so this class is the natural single point where a bad count can be stopped.

I leave oldStockNum without the check on purpose. It is the book figure taken from the system, not a count. In stock systems that allow overselling, a negative book balance is probably legitimate, and rejecting it here would block requests that are valid today. lineNum and the string fields are also outside this task.

The check goes in one small private static helper that the three setters call. It takes the field name, so each error message says which quantity was wrong. Null stays allowed, because the field comment promises that an unset count stays null rather than becoming 0. Zero also stays allowed, because an empty shelf is a valid count. The exception is IllegalArgumentException, which fits a setter refusing its argument. Deserialization probably turns it into a rejected request rather than a stored line. The comment above the setters becomes partly false, so I rewrite it to say which setters check and which still store values unchanged.

Here is how example inputs behave. setSelfStockNum(-3) stores -3 today. After the change it throws IllegalArgumentException with the message "selfStockNum must not be negative: -3". setStockCheckNum(0) and setStockCheckNum(null) store 0 and null exactly as before. setOldStockNum(-5) still stores -5. A test should cover all of these: a negative value for each of the three counted setters, zero and null for each, and a negative book stock still accepted. equals, hashCode and toString are untouched.

@@ -122,19 +122,20 @@
     }
 
     /**
-     * Setters store values unchanged with no null or range check, so negative quantities or an
-     * empty product code are accepted as given.
+     * Setters store values with no null check. The three counted quantities (self count, recount
+     * and final count) reject negative values with IllegalArgumentException. The book quantity in
+     * oldStockNum, like an empty product code, is still accepted as given.
      */
     public void setId(String id) {
         this.id = id;
     }
 
     public void setSelfStockNum(Integer selfStockNum) {
-        this.selfStockNum = selfStockNum;
+        this.selfStockNum = requireNonNegativeCount("selfStockNum", selfStockNum);
     }
 
     public void setReplayStockNum(Integer replayStockNum) {
-        this.replayStockNum = replayStockNum;
+        this.replayStockNum = requireNonNegativeCount("replayStockNum", replayStockNum);
     }
 
     public void setOldStockNum(Integer oldStockNum) {
@@ -142,7 +143,7 @@
     }
 
     public void setStockCheckNum(Integer stockCheckNum) {
-        this.stockCheckNum = stockCheckNum;
+        this.stockCheckNum = requireNonNegativeCount("stockCheckNum", stockCheckNum);
     }
 
     public void setProductCode(String productCode) {
@@ -175,6 +176,17 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Counted quantities come from a physical count and cannot fall below zero. Null is allowed
+     * so that a count not yet taken stays unset.
+     */
+    private static Integer requireNonNegativeCount(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
